Deleting local-storage entries from the web chat only works on top-level keys. The stored local_storage_data often holds nested objects, for example a user object with several fields. Today a page cannot remove one field inside such an object; it has to resend the whole object through the merge path. Please let a key name in the delete request's "data" list address a nested entry with dot-separated segments, such as "user.name". Existing requests must behave exactly as today, including names that really are top-level keys containing dots. Unresolvable paths should be skipped like absent keys.

The delete action, eventType 3, reads the stored local_storage_data string. It parses the payload as an object, takes its "data" array of key names and removes each name that is a top-level key of the stored object. It then writes the result back. The check is a flat `data.has(key)` followed by `data.remove(key)`, so a name only ever matches a key of the outermost object. The merge action, eventType 2, is also shallow: a payload key replaces the stored value at that key.

Together these leave a gap. Suppose the stored data is {"user":{"name":"n","id":7},"b":2} and the web page wants to forget only the name. A delete request {"data":["user.name"]} finds no top-level key "user.name". The loop skips it, and the unchanged object is written back. The only way to get rid of the nested field is to send a merge with the whole "user" object minus the field. The page then has to know, and resend, every other nested value it wants to keep. So the page cannot express "remove this one entry", even though that is the whole job of the delete action.

What I want is for a key name containing dots to be read as a path into nested objects. Each segment before the last names a nested JSONObject, and the last segment is removed from the object reached. For the example above, the stored data becomes {"user":{"id":7},"b":2}.

Compatibility is the main constraint. Stored data may already contain top-level keys that include a dot, and requests that delete them work today. So the exact top-level lookup must come first and stay exactly as it is. Only when `data.has(key)` is false and the name contains the separator do I try the path. Take stored {"a.b":1,"a":{"b":2}} and a request for "a.b". Today "a.b" is removed, giving {"a":{"b":2}}. With the change the same thing happens, because the exact key wins. Names without a dot never reach the new branch, so every existing request without dots behaves the same.

I considered making the merge action deep as well, so nested objects merge instead of being replaced. That would change what existing merge payloads store: stored {"u":{"a":1}} merged with {"u":{"b":2}} gives {"u":{"b":2}} today and would give {"u":{"a":1,"b":2}}. Pages may rely on replacing a nested object whole. The deletion gap is the one that cannot be worked around cheaply, so I keep the merge path untouched.

I also considered letting the payload carry a separate field, next to "data", with explicit path arrays. Reading dotted names inside the existing "data" array keeps the request format as it is. A page that never uses dots sees no difference. It also needs no second parsing path that could throw a JSONException and abort the whole write.

The path walk goes into a small private static helper below run(). That keeps the switch case readable and gives the rule one place to live. The helper splits the name on the separator. It walks with `optJSONObject` segment by segment and removes the last segment from the object it reaches. I hold the separator in a private constant so the `contains` check in the loop and the split in the helper cannot drift apart. Since String.split takes a regular expression and a dot is a regex metacharacter, I quote the separator with Pattern.quote. That needs a java.util.regex.Pattern import next to the existing java.util ones.

Failure handling follows the existing rule for absent keys: a name that matches nothing is skipped and the rest of the list still runs. The walk can fail in several ways. A middle segment may be missing. It may hold a non-object value, such as "b.c" when "b" is 2. The last segment may be absent from the object reached. In each case `optJSONObject` returns null or `has` returns false, and the helper just returns. None of this throws, so a bad path cannot turn into a JSONException that skips the write for the other, valid names in the same request.

Empty segments need a decision: ".a", "a.", "a..b". I split with a limit of -1 so trailing empty strings are kept, not silently dropped. Then I treat any empty segment as unresolvable. Without the -1, "a." would split to just ["a"], and the whole "a" object would be deleted, which the page did not ask for. Rejecting empty segments avoids that surprise. A real empty-string key at the top level is still reachable through the exact-match branch, as it is today.

A parent object that the removal leaves empty stays in place. Deleting "user.name" from {"user":{"name":"n"}} gives {"user":{}}, not {}. Pruning parents would remove keys the page never named. The page may also test for the parent's existence. Keeping parents is the conservative choice, and it matches how the flat delete leaves everything else alone.

Arrays inside the stored data are not walked. A segment like "0" against an array value fails `optJSONObject` and the name is skipped. Indexing into arrays would raise questions about shifting indices that I do not want to settle here. I state this in the comments so nobody assumes otherwise.

Several comments need care. The class header says the action deletes keys in the stored JSON. I extend it to mention nested paths so the summary stays accurate. The block above the loop keeps its existing example, which remains true, and gains the nested example, the exact-key precedence and the skip rule. The note that a missing or non-array "data" throws JSONException and nothing is written is still accurate, because that line does not change. The helper gets its own doc comment covering segments, failure cases and kept parents.

A test should pin down several cases. Stored {"user":{"name":"n","id":7},"b":2} with {"data":["user.name"]} stores {"user":{"id":7},"b":2}. Stored {"a.b":1,"a":{"b":2}} with {"data":["a.b"]} stores {"a":{"b":2}}. Paths through a non-object value, paths to missing keys and names with empty segments such as "a." leave the stored object unchanged. A mixed list like ["x.y","b"] still removes "b". Deleting the last field of a nested object leaves an empty object in its place. The flat case from the existing comment, {"data":["a","x"]} against {"a":1,"b":2}, must still store {"b":2}.

Nothing else in the class changes. The other event types, the storage key name, the log tags and messages, and the condition that skips deletion when nothing is stored all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs one webchat-bridge action, chosen by eventType, on a payload string against state reached
  * through the owner object. The actions are: forward the payload to the host activity, save it as
- * the webchat config, merge or delete keys in the stored local_storage_data JSON, save generic SDK
- * fields, or record the issueExists flag. The cases that parse JSON catch the failure and pass it
+ * the webchat config, merge keys into the stored local_storage_data JSON or delete keys from it
+ * (a dot-separated name such as "user.name" can address an entry inside a nested object), save
+ * generic SDK fields, or record the issueExists flag. The cases that parse JSON catch the failure
+ * and pass it
  * to i_2.F instead of throwing. Any eventType other than 0 to 4 falls to the default branch.
  */
 package app.webchat;
@@ -18,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,9 @@
     public final int eventType;
     public final p4_2 owner;
     public final String payload;
+
+    // Separates the segments of a nested key path in a local storage delete request.
+    private static final String NESTED_KEY_SEPARATOR = ".";
 
     public WebchatDataTask(p4_2 owner, String payload, int i) {
         this.eventType = i;
@@ -105,12 +111,20 @@
                             // {"data":["a","x"]} against stored {"a":1,"b":2} stores {"b":2}, and
                             // the absent key x is skipped. A missing or non-array "data" throws
                             // JSONException and nothing is written.
+                            // A name that is not a top-level key but contains dots is read as a
+                            // path into nested objects: {"data":["user.name"]} against stored
+                            // {"user":{"name":"n","id":7},"b":2} stores {"user":{"id":7},"b":2}.
+                            // An exact top-level key always wins over a path, so stored
+                            // {"a.b":1,"a":{"b":2}} with {"data":["a.b"]} stores {"a":{"b":2}}.
+                            // A path that cannot be resolved is skipped like an absent key.
                             JSONArray keysToDelete = new JSONObject(payload).getJSONArray("data");
                             JSONObject data = new JSONObject(stored);
                             for (int index = 0; index < keysToDelete.length(); index++) {
                                 String key = keysToDelete.getString(index);
                                 if (data.has(key)) {
                                     data.remove(key);
+                                } else if (key.contains(NESTED_KEY_SEPARATOR)) {
+                                    removeNestedKey(data, key);
                                 }
                             }
                             ((h_2) configManager.storage).w("local_storage_data", data.toString());
@@ -186,4 +200,32 @@
                 return;
         }
     }
+
+    /*
+     * Removes the entry that a dot-separated path such as "user.name" points to inside data. Every
+     * segment before the last must name a nested JSONObject. When a segment is empty, missing or
+     * holds any other value (including an array), nothing is removed and nothing is thrown. Parent
+     * objects are kept even when the removal leaves them empty, so deleting "user.name" from
+     * {"user":{"name":"n"}} leaves {"user":{}}.
+     */
+    private static void removeNestedKey(JSONObject data, String path) {
+        // A limit of -1 keeps trailing empty segments, so "a." is rejected instead of read as "a".
+        String[] segments = path.split(Pattern.quote(NESTED_KEY_SEPARATOR), -1);
+        JSONObject parent = data;
+        for (int index = 0; index < segments.length - 1; index++) {
+            String segment = segments[index];
+            if (segment.isEmpty()) {
+                return;
+            }
+            JSONObject child = parent.optJSONObject(segment);
+            if (child == null) {
+                return;
+            }
+            parent = child;
+        }
+        String leaf = segments[segments.length - 1];
+        if (!leaf.isEmpty() && parent.has(leaf)) {
+            parent.remove(leaf);
+        }
+    }
 }
